Pager links can lose request parameters. On a page opened with a parameter such as reg_date, the browser reads the start of that name in the first, previous, next and last links as a character entity. The parameter vanishes and the value before it is corrupted, often the page number itself, while the go-to-page box still works. Following any pager link should carry the same other parameters as the box does. Links and box should also stop repeating a pageno item that came without a value, and should drop empty query items.

The pager takes the current query string, drops the page number item, puts an & before every other item and keeps the result in url. That one string then goes to two different places: into the href attribute of the four links, and into the template literal that the go-to-page script assigns to location.href. Those places do not share a syntax, and that is the root of the problem.

Inside a script element the browser takes the text as it stands, so a raw & is right there. Inside an attribute value the browser first resolves character references. HTML still recognises a set of old entity names without a closing semicolon, among them reg, copy, not, para and sect. In an attribute such a name is left alone only when the next character is an equals sign or an ASCII letter or digit. An underscore, a hyphen or the end of the value does not protect it.

Take a request with the query pageno=2&reg_date=2024-01-05 and five pages. Today url is &reg_date=2024-01-05 and the next link is written as ?pageno=3&reg_date=2024-01-05. The browser sees &reg followed by an underscore, turns it into the registered sign, and follows ?pageno=3®_date=2024-01-05, with the sign percent-encoded on the way. The separator is gone, so the server gets no reg_date at all, and pageno holds 3 with the rest of the text stuck to it. Reading that as a number probably fails.

The same request through the go-to-page box works, because the script never decodes entities. Two controls in one pager therefore lead to different addresses for the same page. The damage depends purely on how a parameter is spelled: copy=2 survives, since an equals sign follows the name, while copy_from=2 does not. That makes it easy to miss when a form gets a new parameter.

The fix is to keep one plain form of the kept parameters and derive the attribute form from it by writing each & as &amp;. With the same request the next link becomes ?pageno=3&amp;reg_date=2024-01-05 in the markup, which the browser resolves to ?pageno=3&reg_date=2024-01-05. The script keeps using url in its plain form. Escaping url itself for both uses would be shorter but wrong, because the script would then navigate to an address that literally contains &amp; and every parameter after it would arrive under a name starting with amp;.

Percent-encoding the & is no alternative either. These ampersands are separators between items, and %26 would turn them into data inside the page number. Changing encodeQueryItem does not help, since it works on a single item after the split on &, and the separator is added outside it. Its comment says that only letters, digits and a listed set of punctuation pass through. Neither & nor a quote is on that list, so the separator is the only character that still needs treatment for the attribute. I record that in the comment, because the escaping step now leans on it.

While collecting the items I also want the page number rule to hold fully. The present test is startsWith("pageno="), and the comment above it promises that links never carry two page numbers. A query of pageno&code=7 breaks that promise: the item has no equals sign, so url becomes &pageno&code=7 and the first link is ?pageno=1&pageno&code=7. Under the new rule an item equal to pageno is dropped as well, and the first link resolves to ?pageno=1&code=7. The comparison has to be exact equality or the prefix with the equals sign, so that a parameter such as pagenos=4 is still kept.

Empty items come from the same loop. An address that ends in a bare question mark gives an empty query string, which is not null, and splitting it yields one empty item. Today that produces url equal to a single &, so the first link ends in ?pageno=1&. A doubled separator, as in code=7&&type=1, is likewise carried into every address. These are harmless to most servers but mean nothing, and skipping them leaves a suffix made only of real items. The null case still gives an empty suffix.

The four links each spell out the same anchor format today. I route them through one small method that takes the page, the escaped parameters and the text, so that none of them can quietly fall back to the unescaped string later. The page expressions stay as they are: previous stops at 1, next stops at the page count, and the texts and their order do not move. The first link passes 1 as a number instead of having it in the format, which prints the same digit.

Collecting the kept items moves into a method of its own that takes the query string. That keeps output about markup and puts the rule on what survives paging in one place. It uses a StringBuilder, as encodeQueryItem does, and nothing outside the Java library is needed. The constructor and the signature of output do not change, so UICustomPage, which creates this pager for its toolbar with its form and its pages, needs no change.

What a caller can notice is limited to the written markup. Every link with kept parameters now has &amp; where it had &, which matters only to something that compares the raw HTML as text; a browser resolves both to the same address except in the broken cases. The address in the script changes only when the request has a valueless pageno or empty items.

A test should render the pager for reg_date=2024-01-05 with several pages and check that the four hrefs contain &amp;reg_date while the script line contains &reg_date. It should also pin that pageno&code=7 leaves only code=7 beside the new page number, that pagenos=4 survives, that an empty query string gives no trailing &, and that two kept items stay in order. Checking the hrefs after HTML parsing is better than matching text alone, since the fault appears only once the entity is resolved.

@@ -2,8 +2,9 @@
  * Renders a pager for a sheet whose rows come from a SheetMutiPage. It works out the page count
  * from the row total and page size, then writes first, previous, next and last links, a go-to-page
  * box, a count summary and a script that jumps to the typed page. Every link reuses the current
- * request's query string minus its pageno item, so other parameters survive paging. Phone and
- * other clients get different wrapping markup.
+ * request's query string minus its pageno and empty items, so other parameters survive paging.
+ * The links carry those parameters escaped for an HTML attribute, the script carries them plain.
+ * Phone and other clients get different wrapping markup.
  */
 package site.obvoro.common.ui.parts;
 
@@ -42,18 +43,10 @@
             return;
         }
         HttpServletRequest request = form.getRequest();
-        StringBuffer url = new StringBuffer();
-        if (request.getQueryString() != null) {
-            String[] items = request.getQueryString().split("&");
-            for (String item : items) {
-                // The old pageno item is dropped so links never carry two page numbers, and each
-                // kept item gets a leading & so it can follow ?pageno=N.
-                if (!item.startsWith("pageno=")) {
-                    url.append("&");
-                    url.append(encodeQueryItem(item));
-                }
-            }
-        }
+        // The same parameters are needed in two syntaxes: plain in the script, where the browser
+        // takes & as it stands, and escaped in the href attributes, where it resolves entities.
+        String url = keptParams(request.getQueryString());
+        String linkParams = escapeSeparators(url);
         boolean isPhone = form.getClient().isPhone();
         if (isPhone) {
             html.println("<div class=\"foot-page\">");
@@ -63,12 +56,12 @@
             html.println("<div class=\"contents\">");
         }
         html.println("<div>");
-        html.println("<a href=\"?pageno=1%s\">%s</a>", url, "首页");
+        writeLink(html, 1, linkParams, "首页");
         // Previous and next are clamped to 1 and the page count, so on page 3 of 3 the next link
         // points to page 3 again.
-        html.println("<a href=\"?pageno=%d%s\">%s</a>", pageNo <= 1 ? 1 : pageNo - 1, url, "上页");
-        html.println("<a href=\"?pageno=%d%s\">%s</a>", pageNo >= pagination ? pagination : pageNo + 1, url, "下页");
-        html.println("<a href=\"?pageno=%d%s\">%s</a>", pagination, url, "尾页");
+        writeLink(html, pageNo <= 1 ? 1 : pageNo - 1, linkParams, "上页");
+        writeLink(html, pageNo >= pagination ? pagination : pageNo + 1, linkParams, "下页");
+        writeLink(html, pagination, linkParams, "尾页");
         html.println("</div>");
         html.println("<div class=\"gotoPage\">");
         html.println("<span>%s</span>", "前往第");
@@ -99,6 +92,8 @@
         html.println("} else if(inpVal>%d){", pagination);
         html.println("inpVal = %d;", pagination);
         html.println("}");
+        // Script text is not entity-decoded, so the plain form belongs here; &amp; would reach the
+        // server as part of the parameter names.
         html.println("location.href=(`?pageno=${inpVal}%s`);", url);
         html.println("}");
         html.println("})");
@@ -106,9 +101,42 @@
     }
 
     /**
+     * Writes one pager link. The parameters must already be escaped for an attribute value.
+     */
+    private static void writeLink(HtmlWriter html, int page, String linkParams, String text) {
+        html.println("<a href=\"?pageno=%d%s\">%s</a>", page, linkParams, text);
+    }
+
+    /**
+     * Collects the query items that survive paging, each with a leading & so the result can follow
+     * ?pageno=N. A pageno item, with or without a value, is dropped so no address carries two page
+     * numbers. Empty items, as left by a lone ? or a doubled &, are dropped too.
+     */
+    private static String keptParams(String queryString) {
+        if (queryString == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (String item : queryString.split("&")) {
+            if (item.isEmpty() || item.equals("pageno") || item.startsWith("pageno="))
+                continue;
+            sb.append('&').append(encodeQueryItem(item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes each & between items as an entity for use in an href attribute. Left raw, the start of
+     * &reg_date=1 would be read as the entity reg, and the parameter would be lost.
+     */
+    private static String escapeSeparators(String params) {
+        return params.replace("&", "&amp;");
+    }
+
+    /**
      * Percent-encodes each UTF-8 byte outside letters, digits and the listed punctuation. Because
      * % and = are kept, already-encoded items and key=value pairs pass unchanged, so a b becomes
-     * a%20b and é (bytes C3 A9) becomes %C3%A9.
+     * a%20b and é (bytes C3 A9) becomes %C3%A9. Neither & nor a quote is on the list, so the
+     * separators between items are all that escapeSeparators has to treat.
      */
     private static String encodeQueryItem(String item) {
         StringBuilder sb = new StringBuilder();
